Lifestream events built from a list of activities keep the very list the sender passed in. Whatever the sender does to that list after building the event, such as clearing, reusing or appending to it, changes what listeners later read from the event. An event should describe the moment it was built, as the map of activities by id already does because the sender clones it. The two list-taking constructors should take a snapshot of the activities, still accept a null list as today, and the class comments should say so.

Today the two constructors that take a List<LifestreamActivity> simply assign it to mActivities, and the comment on the two-argument one even states that it keeps the caller's list reference rather than copying it. getActivities then hands that same reference to every listener. So the event holds no data of its own. It is a window onto whatever list object the sender happened to use.

That is a real hazard for what this class is for. An event is meant to say "these activities were added" or "these notifications arrived" at one point in time. The manager builds lists such as toPost and toNotify and dispatches events around them. If that list is reused, cleared, or appended to afterwards, or if dispatch is deferred in any way, a listener reads a different set of activities than the event was created for. The manager already clones mActivitiesById and mNotificationsById before calling setActivitiesById, which shows the intent is for an event to carry a snapshot. The list path simply lacks the same protection, and it lacks it inside this class, where every sender relies on it.

The fix belongs in the constructors rather than at each call site. Asking every sender to copy its list first repeats the mistake the map path relies on callers to avoid, and new senders would forget. Copying once in the event makes the guarantee part of the type. I will add one private static helper that returns a fresh ArrayList with the same elements and order, and use it from both list constructors. The single-activity constructor already builds its own one-element list, so it has no sharing problem and stays as it is.

I also considered returning an unmodifiable view from getActivities so listeners cannot disturb each other. I am rejecting that here. A listener that currently modifies the list it receives would start throwing, which changes behaviour that callers may depend on and goes beyond isolating the event from its sender. The copy only cuts the link between sender and event. It does not stop one listener from changing the list another listener later sees, and I will not claim that it does.

Null needs care. Today, passing a null list leaves mActivities null and getActivities returns null. Copying blindly would throw a NullPointerException inside the ArrayList constructor. So the helper returns null for null, and that behaviour is preserved exactly. An empty list becomes a new empty list, which is indistinguishable to any listener that reads it.

Here is a concrete example. A sender builds a list holding two activities, a and b, constructs an ACTIVITIES_ADDED event with it, and then calls clear on its list. Under the present lines, getActivities returns the sender's list, now of size 0, so a listener that iterates it sees nothing was added. Under the new lines, getActivities returns the event's own list of size 2 holding a then b. A second case: the sender adds c to its list after construction. Today a listener sees three activities. Afterwards it sees two.

The map setter I leave alone. setActivitiesById still stores whatever it is given. The manager already passes a clone there, so copying again would fix nothing that is broken today. The comments need updating to match the new behaviour. The file header should state that the list is copied when the event is built. The field should carry a short note that it is the event's own list. The comment on the two-argument constructor is now false and must be rewritten to say it copies. The three-argument list constructor gains a matching comment. The comment on mSpecificUserId, saying it is set only by the two three-argument constructors, remains true.

One thing a caller could notice is identity. getActivities no longer returns the same object the sender passed in. Anything that compared the two with == or relied on writing through the sender's list to reach listeners would change. Such a dependency is exactly the coupling this change removes. From the uses I know of, listeners read event.getActivities() and senders pass freshly built lists, so contents and order seen at dispatch time are unchanged. The cost is one shallow copy per event. The activity objects themselves are shared as before, and these lists are small.

A test should build an event from a two-element list, then clear the original and check that getActivities still has size 2 with the same elements in the same order. It should do the same through the three-argument list constructor and check that mSpecificUserId is still set. It should confirm that a null list still yields null from getActivities and that getActivities is not the same instance as the list passed in. It should also check that the single-activity constructor still produces a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Notifies listeners of changes to stored lifestream activities and notifications: additions,
  * updates, removals, clears and availability. An event can carry a list of activities, optionally
- * tied to one user through mSpecificUserId. A map of activities keyed by id can be attached with
- * setActivitiesById after construction.
+ * tied to one user through mSpecificUserId. The list is copied when the event is built, so later
+ * changes to the sender's list do not reach listeners. A map of activities keyed by id can be
+ * attached with setActivitiesById after construction.
  */
 package com.garrobex.mobile.events;
 
@@ -30,6 +31,10 @@
 	 * other way.
 	 */
 	public String mSpecificUserId;
+	/**
+	 * The event's own list of activities, never the list object a sender passed in. Null when the
+	 * event was built without activities or from a null list.
+	 */
 	private List<LifestreamActivity> mActivities;
 	private HashMap<String, LifestreamActivity> mActivitiesById;
 
@@ -42,18 +47,23 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it.
+	 * Copies the caller's list, so changes made to it after construction do not alter what
+	 * listeners read. A null list leaves the event without activities.
 	 */
 	public LifestreamManagerEvent(String type, List<LifestreamActivity> activities)
 	{
 		super(type);
-		mActivities = activities;
+		mActivities = copyActivities(activities);
 	}
 	
+	/**
+	 * Copies the caller's list in the same way as the two-argument list constructor and ties the
+	 * event to one user.
+	 */
 	public LifestreamManagerEvent(String type, List<LifestreamActivity> activities, String specificUserId)
 	{
 		super(type);
-		mActivities = activities;
+		mActivities = copyActivities(activities);
 		mSpecificUserId = specificUserId;
 	}
 
@@ -69,6 +79,19 @@
 		mSpecificUserId = specificUserId;
 	}
 
+	/**
+	 * Returns a new list holding the given activities in the same order, so the event does not
+	 * share storage with its sender. A null list stays null.
+	 */
+	private static List<LifestreamActivity> copyActivities(List<LifestreamActivity> activities)
+	{
+		if (activities == null)
+		{
+			return null;
+		}
+		return new ArrayList<LifestreamActivity>(activities);
+	}
+
 	public List<LifestreamActivity> getActivities()
 	{
 		return mActivities;
